Emptying the search field should end the search. Today the dish list, and on most app types the page, are overwritten by the first search, and when the guest deletes the query the last results simply stay in place. The guest then has to find the way back to the dishes they were browsing.

Once the field is empty, the list from before the search should be back. On app type V2023 the search card should return to its earlier visibility; on other types the earlier page should be redrawn. If something else has replaced the list meanwhile, leave that list and its page alone.

The search branch of afterTextChanged upper-cases the text and, when it is not empty, assigns the result of searchFoods straight to mainActivity.foodList. Whatever list the guest was browsing is dropped from that field at the first letter. The watcher keeps no reference to it, since its only fields are mode and activity.

An empty query skips all of that, and the comment above the check says so: foodList is left as it was. What it was, though, is the result of the previous search, not the list from before searching. After the branch comes only the handler work, which removes a pending searchCancelRunnable and posts searchDelayRunnable for 300 ms later. I don't know what that runnable does in detail, so it has to be checked that it does not already reset the list or fight with a restore. Nothing in this method undoes the search.

Take an ordinary app type with a list of 12 dishes open at currentPage 3. Typing "ab" first searches for "A", then for "AB", and suppose the latter finds 2 dishes. foodList now holds those 2 and currentPage is 0. When the guest deletes both letters, the list passes through the results for "A" again, and then the empty query does nothing to it. Under the present lines this method leaves the results for "A" in foodList and currentPage at 0. With the new behaviour it puts the 12 dishes back, sets currentPage to 3 and calls updateDeskInfo, so the guest is where they started.

On V2023 the page is not part of the search. The comment there describes a fresh grid and adapter and a search card made visible, while only the other types reset to page 0 and redraw. So if the card was GONE before the first letter, it should be GONE again after the last one is deleted, and foodList should be the earlier list. I leave currentPage alone on that type and do not call updateDeskInfo, because the search did neither, and restoring a page that it never touched could undo a page turn made in the meantime.

The place for this is the watcher itself. It is the object that overwrites the list, so it knows the exact moment just before the first overwrite, and it sees the field become empty. Putting the memory on the activity would spread one concern over two classes. Running searchFoods with an empty string instead is tempting, but what it returns for that is unknown to me, and even a full menu would not be the category and page the guest came from.

The main trap is remembering too often. Every keystroke comes through here, and if each one saved foodList, the second letter would save the results of the first. So the watcher also keeps the list that its latest search produced. While a search is under way and foodList is still that same object, nothing is saved again. Typing, correcting and deleting letters all keep the one snapshot taken before the first letter.

The same comparison covers a list changed from elsewhere. If a category is opened while text is still in the field, foodList is probably replaced by another object. Emptying the field must not then throw the guest back to the older list, so the list and page are restored only when the results are still in place. If the guest types on instead, the newly opened list becomes the one to return to. I compare by identity on purpose: two lists with equal dishes can still come from different places, and the question is who set the field last.

The card visibility needs slightly different treatment. If the list is replaced in the middle of a search, the card may well still be showing because of that search, so saving its visibility again would record VISIBLE as the state to return to. I therefore capture it only when a search starts, and put it back whenever one ends, even if the list itself has moved on. I restore the saved value rather than hard-coding GONE, since I don't want to assume how the layout starts out.

The view with id cv_search probably exists only in the V2023 layout, so both reading and setting its visibility have to stay behind the app type check. That check would now be needed in three places, so I give it one small private method and let the existing branch use it too. The comparison itself stays the same.

Emptying a field that never held a query must remain harmless. A flag says whether a search is under way, and without it the restore returns at once; the handler steps still follow as they do now. The references are let go before the redraw, so the watcher does not hold on to old lists after the search is over. Mode 0 never reaches any of this, so the cover screen's timeout watcher behaves as before.

Both callers keep the two-argument constructor. UiMessageHandler attaches a new watcher to searchText with mode 1, and each watcher has its own memory. If that line can run twice for the same field, two watchers would take each other's results for the list to return to, so that is worth checking. So is any code that empties the field and then goes on reading foodList as search results, because it would now find the earlier list there.

A test should pin down the round trip on both kinds of app type: the same list object back after several letters are typed and deleted, page 3 back on an ordinary type, and the earlier card visibility on V2023. It should also replace foodList between typing and emptying and assert that the replacement and its page survive. Finally, emptying without a prior search should leave the list and page untouched while the delayed runnable is still posted.

@@ -1,7 +1,8 @@
 /*
  * Text watcher with two uses picked by mode. In mode 0 it copies the cover screen's timeout field
  * into DataStore.timeoutSeconds. In other modes it runs a food search on MainActivity for each
- * change and schedules a delayed follow-up on the activity's handler. Only afterTextChanged acts;
+ * change and schedules a delayed follow-up on the activity's handler. Emptying the field ends the
+ * search and puts back what it replaced on the activity. Only afterTextChanged acts;
  * the before-change and on-change callbacks do nothing.
  */
 package app.dialog;
@@ -31,9 +32,23 @@
     public final int mode;
     public final BaseActivity activity;
 
+    // True from the first non-empty query until the field is emptied again.
+    private boolean searching;
+    // The list that the latest search put into foodList.
+    private ArrayList resultFoods;
+    // What the activity showed before the search, put back when the field is emptied.
+    private ArrayList savedFoods;
+    private int savedPage;
+    private int savedCardVisibility;
+
     public SearchTextWatcher(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
+    }
+
+    // App type V2023 shows results in a search card; other types show them on the dish pages.
+    private static boolean usesSearchCard() {
+        return AppConfig.appType.equals("V2023");
     }
 
     @Override
@@ -53,15 +68,17 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // The query is upper-cased before searching, so typing abc searches for ABC.
                 String query = editable.toString().toUpperCase();
-                // An empty query skips the search and leaves foodList as it was, but still reaches
-                // the handler steps below.
+                // An empty query runs no search. It puts back what the search replaced, and still
+                // reaches the handler steps below.
                 if (!query.equals("")) {
+                    rememberBeforeSearch(mainActivity);
                     mainActivity.foodList = ((FoodRepository) mainActivity.dataService).searchFoods(query);
+                    this.resultFoods = mainActivity.foodList;
                     // For app type V2023 the results get a fresh single-column vertical grid and
                     // adapter on each change, with item child clicks handled by TaggedCallback
                     // mode 1, and the search card is made visible; other types reset to page 0 and
                     // redraw through updateDeskInfo.
-                    if (AppConfig.appType.equals("V2023")) {
+                    if (usesSearchCard()) {
                         ArrayList arrayList = mainActivity.foodList;
                         RecyclerView recyclerView = (RecyclerView) mainActivity.findViewById(R.id.shushi_rv_search);
                         recyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 1, 1, false));
@@ -73,6 +90,8 @@
                         mainActivity.currentPage = 0;
                         mainActivity.updateDeskInfo();
                     }
+                } else {
+                    restoreBeforeSearch(mainActivity);
                 }
                 int expandedGroup = MainActivity.currentExpandedGroup;
                 Handler handler = mainActivity.handler;
@@ -81,6 +100,42 @@
                 handler.removeCallbacks(mainActivity.searchCancelRunnable);
                 handler.postDelayed(mainActivity.searchDelayRunnable, 300);
                 return;
+        }
+    }
+
+    // Saves the list and page to return to. While foodList still holds this watcher's own results
+    // there is nothing new to save; a list set from elsewhere becomes the one to return to.
+    private void rememberBeforeSearch(MainActivity mainActivity) {
+        if (this.searching && mainActivity.foodList == this.resultFoods) {
+            return;
+        }
+        this.savedFoods = mainActivity.foodList;
+        this.savedPage = mainActivity.currentPage;
+        // Later in a search the card may be visible only because of that search.
+        if (!this.searching && usesSearchCard()) {
+            this.savedCardVisibility = mainActivity.findViewById(R.id.cv_search).getVisibility();
+        }
+        this.searching = true;
+    }
+
+    // Ends the search. The list and page go back only if the results are still in foodList, so a
+    // list set from elsewhere in the meantime stays.
+    private void restoreBeforeSearch(MainActivity mainActivity) {
+        if (!this.searching) {
+            return;
+        }
+        boolean resultsInPlace = mainActivity.foodList == this.resultFoods;
+        if (resultsInPlace) {
+            mainActivity.foodList = this.savedFoods;
+        }
+        this.searching = false;
+        this.resultFoods = null;
+        this.savedFoods = null;
+        if (usesSearchCard()) {
+            mainActivity.findViewById(R.id.cv_search).setVisibility(this.savedCardVisibility);
+        } else if (resultsInPlace) {
+            mainActivity.currentPage = this.savedPage;
+            mainActivity.updateDeskInfo();
         }
     }
 
